The episode list can only be narrowed by typed text. Someone working through a long series has no way to hide the episodes already watched, or to see only those, even though every row already knows its watched state. Add a watched-state filter (all, only unwatched, only watched) that works together with the text filter. Once it is active, ticking or unticking a checkbox should make the row leave or join the list immediately. With the default setting, behaviour must stay as it is today, including how the checkboxes write to the watched storage.

Today the adapter decides visibility in one place. `matches` casts the object and calls `matchesEpisode`, which takes the episode's search key and returns true when `filter` is empty or the key contains it. `setFilter` normalizes the text and calls `applyFilter()`, which probably re-runs `matches` over the sorted items. Visibility therefore depends on the text alone. The adapter already holds `watchedStorage` and asks it `isWatched(episode)` for every bound row, so the watched state is available but never affects what is shown.

The gap is easy to see. In a series of fifty episodes where forty are ticked, the list always shows all fifty. The only way to narrow it is typing, and nothing typed can express "not yet watched". Because the watched state is held by the same object the adapter already uses, this filter belongs in the adapter and not in the fragment. The fragment only builds the adapter and passes it episodes through `setItems`.

I model the mode as a small public enum nested in the adapter, with `ALL`, `UNWATCHED` and `WATCHED`. A single boolean such as "hide watched" would cover the common case, but the reverse view is just as cheap and a boolean would have to be widened later. An enum also makes the default explicit: the field starts at `ALL`, so an adapter created the way `BaseEpisodesFragment` creates it today lists exactly what it lists now. The enum name and `setWatchedFilter` are the only new names callers have to use. It needs no import because it is nested, and nested enums are static, so it does not capture the adapter.

For the matching itself, `matchesEpisode` becomes the conjunction of two checks. The text check keeps the existing body and doc comment unchanged under its own method. The watched check switches on the mode: for `WATCHED` it returns `isWatched`, for `UNWATCHED` it returns its negation, and otherwise it returns true. The text check runs first with a short-circuit, so episodes already excluded by text never hit the storage. I keep `matchesEpisode` as the entry point because `matches` delegates to it and a subclass may probably override it. Splitting it into two protected helpers lets such a subclass reuse either half.

The setter mirrors `setFilter`: it stores the mode and calls `applyFilter()`. It treats null as `ALL` so the switch never sees null, and it returns early when the mode has not changed, so repeated calls from a spinner or menu do not rebuild the list for nothing. A getter sits next to it so the fragment can restore its menu state.

The harder part is live feedback. With `UNWATCHED` active, ticking an episode writes to storage, but the row stays on screen until something calls `applyFilter()` again. That contradicts the mode the user chose. The obvious fix is to call `applyFilter()` from `onCheckedChanged`. The bind comment warns why that needs care: `bindViewHolder` sets the tag and then calls `setChecked`, and if the recycled checkbox held the other state, the listener fires and writes back the value just read from `watchedStorage`. Refreshing unconditionally in the listener would rebuild the list from inside a bind, which could rebind rows, fire more listeners, and loop.

So I read `watchedStorage.isWatched(episode)` before writing and refresh only when the old state differs from `isChecked` and the mode is not `ALL`. During a bind the new value is by construction the stored one, so there is no difference and no refresh. After a real click the state flips and the list is filtered again. I deliberately leave the write itself unconditional. I could skip the write when nothing changes, but today the listener always calls `markWatched` or `unmarkWatched`, and the task asks me to keep those storage calls as they are. The only addition is one read before each write.

Consider two episodes sorted as e1 (watched) and e2 (unwatched), with an empty text filter. Under the current lines both are listed whatever the user wants. Under the new lines with `UNWATCHED`, `matchesEpisode(e1)` gives true for the text and false for the state, so only e2 is listed. If the user then ticks e2, `wasWatched` is false and `isChecked` is true. They differ and the mode is not `ALL`, so `markWatched(e2)` runs, then `applyFilter()`, and e2 leaves the list. With `ALL`, the same click marks e2 and does not refresh, which matches today.

A second case is a text filter "ova" that matches only e1, with mode `WATCHED`. The text check passes for e1 and the state check passes too, so e1 is shown and e2 fails on text alone without any storage lookup. Unticking e1 flips it to unwatched and triggers a refresh, and the list becomes empty. That is correct for the combination chosen.

When `applyFilter()` runs from the listener, the row that was clicked may be recycled and rebound to another episode. The tag is always set before `setChecked`, so the listener sees the new episode and again finds no change, and no second refresh happens. I am relying on `applyFilter()` being safe to call outside a layout pass. A click callback is outside one, and it is probably safe there because `setFilter` calls it from ordinary UI events. That still has to be checked against the base adapter.

Nothing else in the file needs to change. `setItems` still sorts in place, and the text filter, `getItem` and the holder binding keep their behaviour. The header comment currently says the adapter filters by normalized text only, and that becomes incomplete, so I rewrite it to describe both filters and the refresh rule. I also extend the bind comment to state that no refresh follows, because that is now the property the listener depends on.

A test should pin down several things. The default mode lists every text-matching episode. `UNWATCHED` and `WATCHED` split a mixed list correctly and combine with a non-empty text filter. Setting the same mode twice applies the filter only once, and null behaves as `ALL`. Binding a holder whose checkbox flips state causes no refresh and leaves storage as it was. A real toggle under an active mode refreshes exactly once, and the same toggle under `ALL` does not refresh.

@@ -1,8 +1,11 @@
 /*
  * Lists episodes in their natural sort order, each with a watched checkbox, and filters them by a
- * normalized text. Each checkbox carries its current episode as a tag, and the holder's listener
- * reads that tag to mark or unmark the episode in the shared WatchedManager. createItemHolder and
- * bindItem are overrides that only delegate to the typed methods here.
+ * normalized text and by watched state. An episode is listed only when it passes both filters.
+ * Each checkbox carries its current episode as a tag, and the holder's listener reads that tag to
+ * mark or unmark the episode in the shared WatchedManager. When a watched state filter is active
+ * and a checkbox really changes the stored state, the filters are applied again so the episode
+ * leaves or joins the list at once. createItemHolder and bindItem are overrides that only delegate
+ * to the typed methods here.
  */
 package com.valrovel.animedroid.adapters;
 
@@ -31,12 +34,23 @@
 public class EpisodesAdapter extends EpisodeBaseAdapter
 {
 	private String filter;
+	private WatchedFilter watchedFilter = WatchedFilter.ALL;
 	private WatchedManager watchedStorage = WatchedManager.getInstance(context);
 
 
 	public EpisodesAdapter(Fragment fragment)
     {
 		super(fragment);
+	}
+
+
+	/**
+	 * An episode is listed when it passes both the text filter and the watched state filter. The
+	 * text is checked first, so episodes it excludes never reach the watched storage.
+	 */
+	protected boolean matchesEpisode(Episode episode)
+    {
+		return matchesText(episode) && matchesWatchedState(episode);
 	}
 
 
@@ -44,20 +58,39 @@
 	 * A null or empty filter keeps every episode; otherwise the episode's search key must contain
 	 * the filter.
 	 */
-	protected boolean matchesEpisode(Episode episode)
+	protected boolean matchesText(Episode episode)
     {
 		String title = episode.getSearchKey();
 		return TextUtils.isEmpty(filter) || title.contains(filter);
 	}
 
 
+	/**
+	 * ALL keeps every episode; UNWATCHED and WATCHED keep only episodes whose stored state
+	 * matches.
+	 */
+	protected boolean matchesWatchedState(Episode episode)
+    {
+		switch (watchedFilter)
+        {
+			case WATCHED:
+				return watchedStorage.isWatched(episode);
+			case UNWATCHED:
+				return !watchedStorage.isWatched(episode);
+			default:
+				return true;
+		}
+	}
+
+
 	protected void bindViewHolder(ViewHolder holder, int position)
     {
 		Episode episode = (Episode) getItem(position);
 		holder.textTitle.setText(episode.title);
 
 		// The tag is set before setChecked, so if binding changes the state, the listener sees
-		// this episode and writes back the value just read from watchedStorage.
+		// this episode and writes back the value just read from watchedStorage. The stored state
+		// does not change, so the listener does not apply the filters again.
 		holder.toggleWatched.setTag(episode);
 		holder.toggleWatched.setChecked(watchedStorage.isWatched(episode));
 	}
@@ -74,6 +107,30 @@
     {
 		this.filter = StringUtils.normalize(filter);
         applyFilter();
+	}
+
+
+	/**
+	 * Chooses which episodes are listed by their watched state and applies the filters again.
+	 * A null mode counts as ALL. Setting the mode already in use does nothing.
+	 */
+	public void setWatchedFilter(WatchedFilter watchedFilter)
+    {
+		WatchedFilter mode = watchedFilter == null ? WatchedFilter.ALL : watchedFilter;
+
+		if (mode == this.watchedFilter)
+        {
+			return;
+		}
+
+		this.watchedFilter = mode;
+        applyFilter();
+	}
+
+
+	public WatchedFilter getWatchedFilter()
+    {
+		return watchedFilter;
 	}
 
 
@@ -113,6 +170,8 @@
 
 			if (episode != null)
             {
+				boolean wasWatched = watchedStorage.isWatched(episode);
+
 				if (isChecked)
                 {
 					watchedStorage.markWatched(episode);
@@ -121,6 +180,13 @@
                 {
 					watchedStorage.unmarkWatched(episode);
 				}
+
+				// Only a real change of state can move the episode in or out of a watched state
+				// filter; the write-back during binding keeps the state and refreshes nothing.
+				if (wasWatched != isChecked && watchedFilter != WatchedFilter.ALL)
+                {
+					applyFilter();
+				}
 			}
 		}
 
@@ -145,4 +211,20 @@
     }
 
 
+    /**
+     * Which episodes the adapter lists by their watched state.
+     */
+    public enum WatchedFilter
+    {
+        /** Every episode, watched or not. */
+        ALL,
+
+        /** Only episodes not yet marked as watched. */
+        UNWATCHED,
+
+        /** Only episodes already marked as watched. */
+        WATCHED
+    }
+
+
 }
